A projection can carry up to three what-if overrides for a single run, but a caller can only learn whether it is a what-if variant by checking each one, and must reset each one separately. Let callers ask this of the projection itself and return it to its persisted values in one step, so no override is forgotten.

The what-if values are transient fields where null means that the persisted member or params value applies. That convention exists only as a comment above the fields. A caller who wants to know whether a projection is running with any override has to apply the null rule to the return rate, the saving rate and the retirement age itself, and a caller who reuses the same instance for a plain run has to null all three. Missing one fails silently: the next run simply picks up a leftover value.

I want the entity to answer both questions, because it already defines what null means. A query, hasWhatIfOverrides, returns true as soon as one of the three is non-null, and clearWhatIfOverrides sets all three back to null. I considered leaning on the isTransient flag instead, but it says that the projection is not persisted, which is a different matter from having an override set, so I keep the two independent and say so in the comment on the clearing method. The getters and setters stay as they are, so existing callers are unaffected.

The case to get right is zero. A return rate of BigDecimal.ZERO is a deliberate what-if, so the test has to be on null and not on the amount. With whatIfReturnRate at zero and the other two null, a caller today must compare three getters with null to find the override; the new query returns true. With only whatIfRetirementAge set to 63, calling setWhatIfReturnRate(null) and setWhatIfSavingRate(null) leaves 63 in place, whereas the single clearing call leaves nothing behind and the query then returns false.

A test should pin down that a fresh projection reports no overrides, that each of the three alone is enough to report true, that zero counts, and that clearing resets all of them while leaving the transient flag as it was. Since the fields are never persisted, no schema change is needed. The comment above them should point to both methods so the null convention and its helpers are found together.

@@ -66,6 +66,7 @@
      * Transient per-run overrides.
      * Null means "no override — use the persisted member / params value".
      * All three fields are never persisted on the Projection entity.
+     * hasWhatIfOverrides tells whether any of them is set, clearWhatIfOverrides resets them all.
      */
     @Transient
     private BigDecimal whatIfReturnRate;
@@ -261,6 +262,24 @@
 
     public void setWhatIfRetirementAge(Integer whatIfRetirementAge) {
         this.whatIfRetirementAge = whatIfRetirementAge;
+    }
+
+    /**
+     * True when at least one what-if override is set. Zero is a valid override, so only null
+     * counts as "not set".
+     */
+    public boolean hasWhatIfOverrides() {
+        return whatIfReturnRate != null || whatIfSavingRate != null || whatIfRetirementAge != null;
+    }
+
+    /**
+     * Drops all what-if overrides, so the persisted member / params values apply again. The
+     * isTransient flag is independent of the overrides and stays as it is.
+     */
+    public void clearWhatIfOverrides() {
+        this.whatIfReturnRate = null;
+        this.whatIfSavingRate = null;
+        this.whatIfRetirementAge = null;
     }
 
     public String getName() {
